Brightness detection always averages the whole bitmap. On a lock screen, what matters is usually how bright the wallpaper is behind one element, such as the clock or the shortcut row. A dark wallpaper with one bright corner can report a middling value that suits neither part. Callers should be able to pass a rectangle and get the average over only that part of the bitmap. A region reaching past the edges should be trimmed to the bitmap. A region that misses the bitmap entirely should be rejected right away, not fail later on the background thread. The existing whole-bitmap call must behave exactly as today.

Today `detectBrightness(Bitmap)` starts a `BrightnessTask`, and its `computeBrightness` walks the whole bitmap. It samples every 10th pixel in both directions, starting from (0,0), weights red, green and blue by 0.299, 0.587 and 0.114, and returns the integer average. A null bitmap returns 0xff. A bitmap with zero width or height leaves `size` at 0, and the final division throws `ArithmeticException`. That whole-image average is the only measurement a caller can get.

The presenter sends this result to the lock-screen UI, and the main presenter calls `detectBrightness(resource)` with the loaded wallpaper. The UI probably uses it to choose light or dark foreground colours. Foreground elements cover only part of the screen, though. Take a wallpaper that is black on the left half and white on the right half. The whole-image average is about half of 255, even though text drawn on the left sits over pure black. The fix is to let the caller say which part of the bitmap matters.

I'll add an overload, `detectBrightness(Bitmap, Rect)`, and keep the one-argument method. `android.graphics.Rect` is the natural type. The file already imports `android.graphics.Bitmap` and `Drawable`, so this adds no new dependency, and callers working with views already have `Rect`s. The one-argument method passes a null region, which means the whole bitmap. That path has to stay exactly as it is now.

There is a question of how to get the region into the task. `BrightnessTask` extends `AsyncTask<Bitmap, Void, Integer>`, and its params are already bitmaps. I could make the params an `Object...` array, but that is type-unsafe and awkward. A final field set through a constructor is simpler. Each call builds a fresh task anyway, because a task can run only once. The task is a private inner class, so nobody else depends on its no-arg constructor.

Next is checking and clipping the region. A caller might pass view bounds that reach slightly past the bitmap, for example when the wallpaper is scaled. Trimming the rectangle to `0..width` and `0..height` is friendlier than rejecting it. A region that misses the bitmap entirely, or an inverted one where left is not below right, leaves nothing to sample. Inside the task, that would give `size == 0` and the same `ArithmeticException`, thrown on the background thread where the caller cannot catch it.

So I'll do the clipping in `detectBrightness` itself, on the calling thread, where the bitmap's width and height are known. A small static helper, `clipToBitmap`, returns the clipped `Rect`, or null when nothing is left. The overload throws `IllegalArgumentException` with the region and the bitmap size when that happens. The helper also builds a new `Rect`, so the task never holds the caller's object. Callers often reuse a `Rect` and change it later, and the background thread should not see those changes.

Null handling follows the existing rules. A null region means the whole bitmap, just like the old method. A null bitmap skips clipping and the task still returns 0xff before it reads the region. Because of that, a null bitmap with a non-null region is not an error, which matches how a null bitmap is treated today. I choose this over throwing so that swapping one overload for the other never adds a new failure case for null bitmaps.

Inside `computeBrightness`, the loop bounds become `left..right` and `top..bottom` instead of `0..width` and `0..height`. The bounds default to the whole bitmap and are taken from the region when one is set. The sampling grid now starts at the region's top-left corner, not at (0,0). That is how a caller would expect "every 10th pixel of this area" to work. It also means a region narrower than 10 pixels still gets at least one sample column. The step of 10 and the luminance formula stay the same.

Here is a worked example with the black-and-white wallpaper at 100x50. The whole-bitmap call samples columns 0 through 90 and rows 0 through 40: 10 columns by 5 rows, 50 samples. Columns 0 to 40 are black and columns 50 to 90 are white, so 25 samples add 0 and 25 add 255. Each white sample adds 0.299·255 + 0.587·255 + 0.114·255. The running cast to int can cost a fraction at each step, so the total is about 25·255, which is 6375 or a little less. Divided by 50, that gives about 127. That value is unchanged by this work.

Now take the region from (0,0) to (40,50) on the same bitmap. It samples columns 0, 10, 20 and 30 and rows 0 to 40, which is 20 samples, all black, so the result is 0. The region from (20,0) to (60,50) gives columns 20, 30, 40 and 50: three black columns and one white column, 20 samples in all. That comes to roughly 5·255 / 20, about 63. I'll put the 20-sample count for that region in the grid comment, next to the existing 50-sample example, because that comment currently says the grid always starts at (0,0).

The comment about zero width or height also needs care. It is still true for the whole-bitmap path. The region path can no longer reach `size == 0`, because an empty clip is rejected before the task starts, and the comment should say so. The class header gets one sentence saying brightness can be measured over the whole bitmap or only a part of it. The rest of the header, including the four independent tasks and the callback on the main thread, stays true.

I considered adding another parameter for the sampling step, or a fallback that measures the whole bitmap when the region is empty. I'm leaving both out. The step is not what is missing, and a silent fallback would hide a caller's mistake behind a plausible-looking number. I also won't change what `onBrightnessDetected` receives. It is still one `Integer` from 0 to 255, so the existing callback interface and the listener in the main presenter need no changes.

A test should pin down the exact sample counts and averages above on a synthetic bitmap. It should check that a region hanging off the right or bottom edge gives the same result as the trimmed region. A region fully outside the bitmap, and an inverted region, should each throw `IllegalArgumentException` synchronously. Changing the caller's `Rect` after the call must not affect the result. With a null region, the result must match the one-argument call. A null bitmap with a region must still report 255.

@@ -2,13 +2,15 @@
  * Loads lock-screen shortcut data off the main thread and hands each result to one Callback. Each
  * public method starts a fresh AsyncTask, since a task can run only once. The work runs in
  * doInBackground, and the result reaches the callback in onPostExecute on the main thread. The
- * four tasks are independent and may finish in any order.
+ * four tasks are independent and may finish in any order. Brightness can be measured over the whole
+ * bitmap or over one rectangular part of it.
  */
 package com.valrevik.lockscreen.presenter2;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.PermissionChecker;
@@ -92,6 +94,13 @@
 
     private class BrightnessTask extends AsyncTask<Bitmap, Void, Integer> {
 
+        // Area to measure, already clipped to the bitmap; null measures the whole bitmap.
+        private final Rect region;
+
+        BrightnessTask(Rect region) {
+            this.region = region;
+        }
+
         protected Integer computeBrightness(Bitmap... params) {
             Bitmap toDetect = params[0];
             // A null bitmap counts as full brightness, 255.
@@ -100,14 +109,27 @@
             }
             int width = toDetect.getWidth();
             int height = toDetect.getHeight();
+            // Without a region the whole bitmap is measured.
+            int left = 0;
+            int top = 0;
+            int right = width;
+            int bottom = height;
+            if (region != null) {
+                left = region.left;
+                top = region.top;
+                right = region.right;
+                bottom = region.bottom;
+            }
             int total = 0;
             int size = 0;
-            // sample every 10th pixel and average its luminance
-            for (int i = 0; i < width; i += 10) {
-                for (int j = 0; j < height; j += 10) {
-                    // Samples fall on a grid every 10 pixels from (0,0), so a 100x50 bitmap gives
-                    // 10 columns by 5 rows, 50 samples. A width or height of 0 leaves size at 0,
-                    // and the division below throws ArithmeticException.
+            // sample every 10th pixel of the measured area and average its luminance
+            for (int i = left; i < right; i += 10) {
+                for (int j = top; j < bottom; j += 10) {
+                    // Samples fall on a grid every 10 pixels from the area's top-left corner, (0,0)
+                    // without a region, so a 100x50 bitmap gives 10 columns by 5 rows, 50 samples,
+                    // and the region (20,0)-(60,50) on it gives 4 columns by 5 rows, 20 samples.
+                    // Without a region, a width or height of 0 leaves size at 0, and the division
+                    // below throws ArithmeticException; an empty region never reaches this task.
                     size++;
                     int p = toDetect.getPixel(i, j);
                     // Each OR mask keeps one 8-bit channel of p and fills the rest with ones, so
@@ -187,7 +209,42 @@
     }
 
     public void detectBrightness(Bitmap bitmap) {
-        new BrightnessTask().execute(bitmap);
+        new BrightnessTask(null).execute(bitmap);
+    }
+
+    /**
+     * Like detectBrightness(Bitmap), but averages only the part of the bitmap inside region, for
+     * example the area behind the clock. The region is clipped to the bitmap's bounds and copied,
+     * so later changes to it do not affect the running task. A null region measures the whole
+     * bitmap, and a null bitmap still reports 255.
+     *
+     * @throws IllegalArgumentException if the region has no overlap with the bitmap
+     */
+    public void detectBrightness(Bitmap bitmap, Rect region) {
+        Rect clipped = null;
+        if (bitmap != null && region != null) {
+            clipped = clipToBitmap(region, bitmap.getWidth(), bitmap.getHeight());
+            if (clipped == null) {
+                throw new IllegalArgumentException("region " + region + " lies outside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+        }
+        new BrightnessTask(clipped).execute(bitmap);
+    }
+
+    /**
+     * Returns a new Rect holding the part of region inside a width x height bitmap, or null when
+     * nothing of it is left.
+     */
+    private static Rect clipToBitmap(Rect region, int width, int height) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, width);
+        int bottom = Math.min(region.bottom, height);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public void loadContacts() {
